The completed commission screen can only ever show one list. It always requests kind "5", always carries the title "已结佣金", and always hands "5" to the detail screen, although the presenter request and the detail screen both take the kind as a value.

Let whoever opens the screen choose the kind and the title, so that another commission list can reuse it. The detail screen must receive the same kind that the list was loaded with. Opening the screen as it is opened today, or with a blank kind or title, must still give kind "5" and "已结佣金" respectively.

This activity sits between two parts that already work with a kind. On one side, `onUiReady` calls `presenter?.requestCommissionList`, whose first argument is the kind and whose second is `page.toString()`. On the other side, the click handler starts `UploadInvoicesCommissionDetailActivity` with the order number in `BUNDLE_1` and the kind in `BUNDLE_2`. Only the activity itself is fixed: it writes the literal "5" in both places and sets the title "已结佣金" as a literal in `initViews`.

The consequence is that the screen cannot be reused. Somebody who wants the same paged list for another kind has to copy the whole activity, together with its component and module, just to change two literals and a title. Nothing in the request or in the row handling ties the screen to "5", so that copy would be pure duplication.

The two literals are also coupled only by a comment, which says that the "5" in the click handler is the same one that `onUiReady` requests. While the value is constant, that is merely untidy. Once the kind can vary, it becomes a real hazard, because a list loaded with one kind could open its details with another. So the kind needs a single source inside the activity, and both places have to read it from there.

The natural carrier for the choice is the starting `Intent`. This screen already passes values to the detail screen through extras, and an `Intent` survives when the system recreates the activity, so the chosen kind and title come back without any saved-state code. A setter would lose the choice on recreation, a static field would lose it once the process is killed, and a subclass per kind would bring back most of the duplication I want to avoid.

I read the two values through private lazy properties, `commissionKind` and `listTitle`. Property initialisers that run at construction are not an option, because the activity has no `Intent` attached at that point. Assigning the values in `initViews` would work only if the base class calls `initViews` before `onUiReady`. That is probably the order, but the kind should not depend on it. With `lazy`, the first reader triggers the read, and every later reader gets the same string.

Both properties go through one small helper, `textExtra`, which takes the name of the extra and a fallback. It returns the extra when it is present and not blank, and the fallback otherwise. I count a blank string as not chosen, because a request for an empty kind has no sensible meaning and an empty title would leave the toolbar without a label.

For callers I add `newIntent` in the companion object. It takes a context, a kind and a title, and all three are required. I deliberately give the title no default value there: a caller that asks for another kind but forgets the title would otherwise get a different list labelled "已结佣金". The names of the extras stay private, so callers have one typed way to pass the choice and cannot misspell a key.

Existing behaviour must hold. `CommissionManageActivity` starts this screen with a plain `Intent` that carries no extras. For that `Intent`, `getStringExtra` returns null for both names, so `commissionKind` becomes "5" and `listTitle` becomes "已结佣金". The request, the title and the `BUNDLE_2` value are then exactly what the literals give now, and that caller needs no change.

Take a start with kind "3" and title "待结佣金" as an example of a new use. Today, extras with those values are simply ignored: the title is "已结佣金", the first argument of the request is "5", and a tapped row sends "5" in `BUNDLE_2`. With the new lines, the title is "待结佣金", the request asks for "3", and the detail screen receives "3" next to the order number of the row. With a kind of " " and the same title, the request falls back to "5" while the title stays "待结佣金", because each value falls back on its own.

That separate fallback is a choice worth stating. I could treat the two values as a pair and drop both when one is blank, but then a caller that only wants another label for the default list would silently lose it. The price is that a valid kind with a blank title is shown under "已结佣金". I accept that, because `newIntent` asks for both values and its comment says what a blank one does.

I do not check the kind against a list of known values. The activity has no knowledge of which kinds exist; that probably belongs to the server behind the presenter. A whitelist here would have to be extended for every new list, which works against the purpose. Before a caller passes anything other than "5", it still has to be checked that the detail screen handles that kind as well.

Several comments have to follow the behaviour. The header describes a list of kind "5" and a detail screen started with the same "5", which is then true only for the default. The comment in the click handler has the same problem, and the one in `onUiReady` should mention that the kind is sent along with the page. The header is also the right place to say what an `Intent` without extras shows, since that is what a reader looks for first.

A test should pin down the default first: start the activity with a plain `Intent` and expect the presenter to be asked for "5" under the title "已结佣金". A second case uses `newIntent` with another kind and title and expects both to arrive, and also that tapping a row puts that kind, not "5", into `BUNDLE_2`. The link between the request and the detail screen is the part most likely to break later. A last pair of cases gives one blank value at a time and checks that only that value falls back.

@@ -1,14 +1,18 @@
 /*
  * Shows one paged list of UploadInvoices and opens a detail screen for a tapped item. Dagger
  * injects the presenter with this activity as its view. Once the UI is ready, the presenter is
- * asked for the list of kind "5" at the current page, and it answers through
+ * asked for the list of the chosen kind at the current page, and it answers through
  * showCompleteCommissionList. The first answer builds and attaches the adapter, with paging limits
  * when the response carries them, and every later answer goes to setData. A tap on an item's child
  * view starts UploadInvoicesCommissionDetailActivity with that row's order number and the same
- * "5".
+ * kind.
+ *
+ * Whoever starts the screen can choose the kind and the title through newIntent. An Intent without
+ * these extras shows the list of kind "5" under the title "已结佣金".
  */
 package com.meltevik.company.reconsitution.mvp.ui.commission
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,6 +34,22 @@
 class CompleteCommissionActivity : BaseListActivity<UploadInvoices, CompleteCommissionPresenter>(),
     CompleteCommissionContract.CompleteCommissionView {
     /**
+     * Kind of the list on this screen. The list request and the detail screen both take it from
+     * here, so a tapped row is opened with the kind it was loaded with. It is read on first use,
+     * so it does not matter which callback of the base class needs it first.
+     */
+    private val commissionKind: String by lazy {
+        textExtra(EXTRA_COMMISSION_KIND, DEFAULT_COMMISSION_KIND)
+    }
+
+    /**
+     * Title of the screen, chosen together with the kind by whoever starts it.
+     */
+    private val listTitle: String by lazy {
+        textExtra(EXTRA_LIST_TITLE, DEFAULT_LIST_TITLE)
+    }
+
+    /**
      * Assigned only in the first-response branch of showCompleteCommissionList; the later branch
      * checks the inherited adapter instead and never reads this field.
      */
@@ -45,7 +65,7 @@
     }
 
     override fun initViews() {
-        setTitle("已结佣金")
+        setTitle(listTitle)
         toolbarDivider.visibility = View.GONE
         // Child-view clicks are caught on the RecyclerView itself, and the clicked row is looked
         // up through the adapter the callback receives, so this works with whichever adapter is
@@ -56,9 +76,9 @@
                 startActivity(
                     Intent(ourActivity, UploadInvoicesCommissionDetailActivity::class.java).apply {
                         putExtra("BUNDLE_1", item.order_no)
-                        // This is the same "5" that onUiReady requests, so the detail screen gets
+                        // This is the same kind that onUiReady requests, so the detail screen gets
                         // the value this list was loaded with.
-                        putExtra("BUNDLE_2", "5")
+                        putExtra("BUNDLE_2", commissionKind)
                     }
                 )
             }
@@ -66,10 +86,10 @@
     }
 
     override fun onUiReady() {
-        // Sends the base class's current page number as a string, and the answer arrives in
-        // showCompleteCommissionList.
+        // Sends the chosen kind and the base class's current page number as strings, and the
+        // answer arrives in showCompleteCommissionList.
         presenter?.requestCommissionList(
-            "5",
+            commissionKind,
             page.toString()
         )
     }
@@ -122,4 +142,33 @@
         finish()
     }
 
+    /**
+     * Reads a text extra of the starting Intent. A missing or blank value counts as not chosen and
+     * gives the fallback.
+     */
+    private fun textExtra(name: String, fallback: String): String {
+        return intent.getStringExtra(name)?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    companion object {
+        private const val EXTRA_COMMISSION_KIND = "EXTRA_COMMISSION_KIND"
+        private const val EXTRA_LIST_TITLE = "EXTRA_LIST_TITLE"
+
+        // Used when the starting Intent does not choose, as with a plain Intent for this class.
+        private const val DEFAULT_COMMISSION_KIND = "5"
+        private const val DEFAULT_LIST_TITLE = "已结佣金"
+
+        /**
+         * Builds an Intent that opens this screen for another kind of commission list. Both values
+         * are required, so that a different list is not shown under the default title by accident.
+         * A blank value falls back to its own default.
+         */
+        fun newIntent(context: Context, kind: String, title: String): Intent {
+            return Intent(context, CompleteCommissionActivity::class.java).apply {
+                putExtra(EXTRA_COMMISSION_KIND, kind)
+                putExtra(EXTRA_LIST_TITLE, title)
+            }
+        }
+    }
+
 }
